The alphabet brand list can only draw entries whose item type is 0 or 1. An entry carrying any other type matches no row layout, so a single unexpected value can break the whole list instead of affecting just that entry.

An entry of an unrecognised type should be tolerated: it shows nothing and takes up no height, while every other entry appears as it does today. It must stay in the list, so that the positions handed to click listeners still line up with the data the screen supplied. Types 0 and 1 must keep their current rows.

The adapter picks a row layout per entry in getViewType, which casts the element to BrandAlphabetInfo and returns whatever getItemType gives back. According to the header comment that is the entry's own item type, passed through untouched. The comment inside getViewType admits the limit: the returned type must match a provider's viewType, so only 0 or 1 can be rendered. Nothing in that method enforces the limit, though. It is a written assumption about the data, and the code hands any integer straight on.

Two providers are registered, SelectableProvider answering 0 and BrandItemProvider answering 1. For an entry of type 3, getViewType returns 3 and neither provider claims it. The base adapter then has no layout to inflate for that type, which most likely ends in an exception while the row is being created. That happens during layout of the list, so one odd entry probably takes down the screen along with all the good rows around it.

With the new behaviour the same entry of type 3 makes getViewType return the type reserved for unsupported entries, which has a provider of its own and therefore a layout. The row is created, collapsed to height 0 and hidden, and the list carries on. An entry of type 1 returns 1 before and after, and an entry of type 0 returns 0 before and after, so the ordinary rows go to the same providers as now.

The tempting shortcut is to send every unknown type to the brand row, since the elements are all BrandAlphabetInfo anyway. I don't want that. That row sets its tags and the rest of its content from the entry, and an entry of another kind has no obligation to fill those fields in. The user could end up looking at a half-empty brand that isn't one. The selectable row is worse still, because it would offer a tap target for something the screen doesn't understand. Showing nothing is the honest answer when the adapter doesn't know what the entry is.

Another option is to drop unknown entries from the list before it reaches the superclass. AlphabetSearchBrandFragment builds the adapter with its own brands list, and it probably relies on adapter positions indexing into that same list, or changes it later and notifies the adapter. Removing elements from the list would alter the caller's data behind its back, and working on a filtered copy would shift every position after the gap. Keeping the entry in place and collapsing its row avoids both problems.

The check belongs in getViewType rather than in getItemType. getViewType is the point where the value leaves for the base adapter, so everything passes through it, and getItemType can go on meaning the entry's own type. A switch that returns the type for the two known cases and falls through to the unsupported one otherwise is short, and it reads as the list of what this adapter can draw. A range comparison would also work today, but it hides which types are meant and turns wrong as soon as the supported values stop being consecutive.

The numbers 0 and 1 currently live as bare literals in the two viewType methods. Once getViewType has to know them too, repeating them would let the check and the providers drift apart, so I want all three values as named constants used on both sides. For the reserved value I choose 2 and not a negative number, because RecyclerView itself uses -1 to mean an invalid view type. An entry that really arrives with type 2 also lands in the default branch and gets the collapsed row, which is right, because 2 has no visible row here either. Should somebody later give 2 a real row, the reserved constant has to move, and its comment should say that it is the adapter's own value.

Hiding the row takes more than setting its visibility. A RecyclerView layout manager still measures and places an item view that is GONE, so visibility alone would leave a blank strip as tall as the inflated layout. Setting the height in the layout params to 0 gives the view an exact height of zero, and that overrides the minimum height in the framework layout as well. GONE is still worth setting, because it keeps the view from being drawn or picked up by accessibility services.

For the layout itself, the framework's simple_list_item_1 is enough. The provider must return some layout resource, and a new empty XML file would be one more resource to maintain for a row nobody sees. It is a single text view, nothing is bound to it, and it carries no margins that would leave a gap once the height is zero.

Recycling needs a moment's thought, since a collapsed view must never come back as a brand row. View holders are reused per view type, and the collapsed ones all belong to the reserved type, so they only ever serve other unsupported entries. Conversely, the selectable and brand providers don't need to restore height or visibility, because their views are never collapsed. Applying the collapse on every bind is harmless repetition of the same two settings.

Two things outside these lines still have to be checked. If the fragment attaches an item decoration that draws dividers or adds spacing, the decoration would still apply to a zero-height row. If it uses a grid layout manager, the collapsed entry would still occupy a cell. Neither would break the list, and both are milder than the present outcome.

A test should pin down the mapping first: types 0 and 1 come back unchanged, while 2, 3 and -1 all come back as the reserved type. A second one should bind a list with types 0, 3 and 1, and check that the middle row measures a height of 0, that the item count is still three, and that the last entry keeps position 2. The header comment also needs to describe the third kind of row, because its account of two layouts and an untouched item type stops being true.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of BrandAlphabetInfo entries using two row layouts chosen per entry.
- * MultipleItemRvAdapter asks getViewType for each entry, which returns the entry's own item type.
+ * Shows a list of BrandAlphabetInfo entries using two visible row layouts chosen per entry.
+ * MultipleItemRvAdapter asks getViewType for each entry, which returns the entry's own item type
+ * when this adapter has a row for it and TYPE_UNSUPPORTED otherwise.
  * The provider registered with that view type then inflates its layout and binds the row. Type 0
  * rows are a selectable cell whose selected state follows the entry and whose rl_click taps go to
  * the adapter's child-click listener. Type 1 rows show a brand's name, item count, country, image
- * and two tags.
+ * and two tags. Entries of any other type keep their position in the list but get a collapsed row
+ * that shows nothing.
  */
 package com.telbenex.android.ui.browse.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +27,24 @@
 
 public class AlphabetAdapter extends MultipleItemRvAdapter {
 
+    private static final int TYPE_SELECTABLE = 0;
+    private static final int TYPE_BRAND = 1;
+    // Reserved by this adapter for entries it has no row for; it is not an item type of its own,
+    // so it must differ from every type that gets a visible row.
+    private static final int TYPE_UNSUPPORTED = 2;
+
     @Override
     protected int getViewType(Object o) {
-        // The cast assumes every data element is a BrandAlphabetInfo, and the returned type must
-        // match a provider's viewType, so only 0 or 1 can be rendered.
-        return getItemType((BrandAlphabetInfo) o);
+        // The cast assumes every data element is a BrandAlphabetInfo. The returned type must match
+        // a provider's viewType, so a type without a row of its own is mapped to the collapsed one.
+        int type = getItemType((BrandAlphabetInfo) o);
+        switch (type) {
+            case TYPE_SELECTABLE:
+            case TYPE_BRAND:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     public AlphabetAdapter(Context mContext, List<BrandAlphabetInfo> data) {
@@ -47,13 +64,14 @@
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new SelectableProvider());
         mProviderDelegate.registerProvider(new BrandItemProvider());
+        mProviderDelegate.registerProvider(new UnsupportedProvider());
     }
 
     private class SelectableProvider extends BaseItemProvider {
 
         @Override
         public int viewType() {
-            return 0;
+            return TYPE_SELECTABLE;
         }
 
         @Override
@@ -83,7 +101,7 @@
 
         @Override
         public int viewType() {
-            return 1;
+            return TYPE_BRAND;
         }
 
         @Override
@@ -111,4 +129,35 @@
             helper.setGone(R.id.jd_tag, entity.isHasJdProduct());
         }
     }
+
+    private class UnsupportedProvider extends BaseItemProvider {
+
+        @Override
+        public int viewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int layout() {
+            // Nothing of this row is ever seen, so a plain framework layout is enough.
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, Object data, int position) {
+            collapse(helper.itemView);
+        }
+
+        /**
+         * Hides the row and sets its height to 0. RecyclerView still reserves space for an item
+         * view that is only GONE, so the height has to go as well. Collapsed rows are recycled
+         * among unsupported entries only, so no visible row ever inherits this state.
+         */
+        private void collapse(View row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = 0;
+            row.setLayoutParams(params);
+            row.setVisibility(View.GONE);
+        }
+    }
 }
